Clicking the made or missed button on a Tarneeb team's row can fail in two ways, and neither failure explains itself. If the game has no `gameTarneeb`, the click ends in a bare `NullPointerException`. If nobody in the team has an estimate in the last round, it ends in a generic `NoSuchElementException` about a predicate.

Both cases should fail with an `IllegalStateException` that names the clicked team. The missing-estimate message should also say which players belong to that team and which players do have an estimate, so that a crash trace shows what went wrong. Clicks that work today must behave as before.

`onMadeOrMissedClick` depends on two pieces of state that it does not control: the game must have a `gameTarneeb`, and at least one player of the clicked team must have an estimate in the last round. The present code enforces the first with `!!` and the second with `first`. Both stop the click, but neither tells the reader of a crash trace which assumption was broken or for which team.

The `!!` on `context.game.gameTarneeb` throws a `NullPointerException` with no message. The `first` call in `getPlayerIndexFromTeamStringKey` throws a `NoSuchElementException` whose standard text only says that the collection contains no element matching the predicate. That text leaves out the team, its seats and the state of the round, which are the facts needed to find the cause.

There is also a misleading third spot. After the lookup, the caller reads `estimatedTricks!!` for the chosen player, and the comment above it warns that this `!!` throws when the player has no estimate. In practice `first` has already selected a player whose `estimatedTricks` is not null, so the failure happens earlier, inside the lookup. Someone debugging from that comment starts in the wrong place.

Take team A at seats 0 and 2, team B at seats 1 and 3, and a last round where only seat 0 holds an estimate, of 4. A click with the key "B" takes the `else` branch, finds nothing at seats 1 and 3, and today raises the generic predicate error. With the new lines the same click raises an `IllegalStateException` reading "No player of team B has an estimate in the last round: the team's players are [2, 4], the players with an estimate are [1]". The numbers are 1-based because the caller already turns a seat index into a player number by adding 1.

The list of players with an estimate earns its place because it separates two different faults. An empty list means that the last round has no estimates at all, so the round is probably not ready for results yet. A non-empty list means that the estimate belongs to the other team, which points at the key or at the way the seats are divided. The key matters for the same reason: any key other than the localized `a_caps` string selects team B, so an unexpected key becomes recognisable once it is printed next to the seats it resolved to.

I considered returning quietly in these cases, as the method does when the context is not a `GameTarneebActivity`. I decide against it because a button that does nothing hides a broken game state from the user and the developer alike. A message on screen would need new localized text, which goes beyond making the failure understandable. So the click still fails, only with a useful explanation. For the missing `gameTarneeb`, `checkNotNull` with a message is enough, and it gives both failures the same exception type.

For the estimate, I make the lookup return the seat together with its estimate, and I rename it to say so. The caller then no longer reads the map a second time, the redundant `!!` goes away, and only one place decides what a missing estimate means. A successful click is unaffected: if seat 2 is the only team A seat with an estimate, of 4, the present lines produce the pair 3 and 4, and the new lines produce the same pair for the code in `also`.

One detail needs care. `first` stops at the first match, so a later seat of the team is never read when an earlier one has an estimate. A plain `mapNotNull` on the list would read every seat, and `getValue` could then throw for an entry that nobody looks at today. I go through `asSequence` so that the search stays lazy. If `getValue` does meet a missing entry during the search, it still throws as it does now, and its standard message already names the key. The message builder reads all four seats, so there I use a plain index access with a null-safe call. A missing entry then counts as no estimate and does not replace the error being described.

The exception types do change, from `NullPointerException` and `NoSuchElementException` to `IllegalStateException`. The data binding class calls `onMadeOrMissedClick` directly from its click handling, and I know of no code that relies on the old types, though a search for a catch around it is still worthwhile. The public signatures stay as they are, so the binding and the adapter that constructs the presenter need no change. The comments that mention `!!` and `first` have to be corrected along with the code.

A test should go through `onMadeOrMissedClick`, because the lookup is private, and it will probably need a mocked or simulated activity. It should pin down the exception type and the team key for a null `gameTarneeb`, and both player lists for a team without an estimate, once with an estimate in the other team and once with none at all. A last case should confirm that a team whose second seat alone has an estimate still opens the dialog for that player.

@@ -4,7 +4,8 @@
  * estimate in the last round. It then opens a numeric GameDataDialogFragment for that player, with
  * invalid values set by which button was pressed. getRippledDrawable colors each button from the
  * stored result, in the same way as the per-player presenter. The click handler needs a
- * GameTarneebActivity context and a game whose gameTarneeb is set, or the !! throws.
+ * GameTarneebActivity context. It throws IllegalStateException when the game's gameTarneeb is not
+ * set or when no player of the clicked team has an estimate in the last round.
  */
 package renvinex.estimationcalculator.app_game.presenter.included_game_estimation
 
@@ -33,17 +34,19 @@
         if (context !is GameTarneebActivity) {
             return
         }
-        val gameTarneeb = context.game.gameTarneeb!!
-        // Builds a pair of the 1-based player number and that player's estimate; the !! throws if
-        // the chosen player has no estimate.
+        val gameTarneeb = checkNotNull(context.game.gameTarneeb) {
+            "Cannot enter the actual tricks of team $teamStringKey: the game's gameTarneeb is not set"
+        }
+        // Builds a pair of the 1-based player number and that player's estimate. The lookup has
+        // already rejected a team without an estimate, so the estimate is never null here.
         gameTarneeb.rounds.lastElement().let { gameRound: GameRound ->
-            getPlayerIndexFromTeamStringKey(
+            getPlayerIndexAndEstimateFromTeamStringKey(
                 context = context,
                 gameTarneeb = gameTarneeb,
                 gameRound = gameRound,
                 teamStringKey = teamStringKey,
-            ).let { playerIndex: Int ->
-                playerIndex + 1 to gameRound.playersTricks.getValue(playerIndex).estimatedTricks!!
+            ).let { (playerIndex: Int, estimatedTricks: Int) ->
+                playerIndex + 1 to estimatedTricks
             }
         }.also {
             val playerNumber = it.first
@@ -121,15 +124,19 @@
     /**
      * Team B is every seat from 0 to 3 that is not in team A, so four seats are assumed. The key
      * is compared with the localized a_caps string, and any other key, including an unexpected
-     * one, selects team B. With team A at seats 0 and 2 and only seat 2 holding an estimate, the
-     * result is 2, shown as player 3.
+     * one, selects team B. The result pairs the first seat of the team that has an estimate with
+     * that estimate. With team A at seats 0 and 2 and only seat 2 holding an estimate, of 4, the
+     * result is 2 to 4, shown as player 3.
+     *
+     * @throws IllegalStateException when no player of the chosen team has an estimate in
+     * [gameRound].
      */
-    private fun getPlayerIndexFromTeamStringKey(
+    private fun getPlayerIndexAndEstimateFromTeamStringKey(
         context: GameTarneebActivity,
         gameTarneeb: GameTarneeb,
         gameRound: GameRound,
         teamStringKey: String
-    ): Int =
+    ): Pair<Int, Int> =
         gameTarneeb.teamAPlayersIndices().let { teamAPlayers: List<Int> ->
             (0 until 4).filterNot {
                 teamAPlayers.contains(it)
@@ -142,9 +149,35 @@
                         teamBPlayers
                 }
             }
-        }.first {
-            // first throws NoSuchElementException when no player of the chosen team has an
-            // estimate in this round.
-            gameRound.playersTricks.getValue(it).estimatedTricks != null
+        }.let { teamPlayers: List<Int> ->
+            // The sequence stops at the first estimate, so later seats of the team are not read.
+            teamPlayers.asSequence().mapNotNull { playerIndex: Int ->
+                gameRound.playersTricks.getValue(playerIndex).estimatedTricks?.let { playerIndex to it }
+            }.firstOrNull() ?: error(
+                getMissingEstimateMessage(
+                    gameRound = gameRound,
+                    teamStringKey = teamStringKey,
+                    teamPlayers = teamPlayers
+                )
+            )
         }
+
+    /**
+     * Names the 1-based players of the team and every player who does have an estimate. An empty
+     * second list means a round without estimates; otherwise the estimates are the other team's.
+     * A seat without an entry counts as having no estimate, so it cannot hide this message.
+     */
+    private fun getMissingEstimateMessage(
+        gameRound: GameRound,
+        teamStringKey: String,
+        teamPlayers: List<Int>
+    ): String {
+        val teamPlayerNumbers = teamPlayers.map { it + 1 }
+        val estimatingPlayerNumbers = (0 until 4).filter {
+            gameRound.playersTricks[it]?.estimatedTricks != null
+        }.map { it + 1 }
+        return "No player of team $teamStringKey has an estimate in the last round: " +
+            "the team's players are $teamPlayerNumbers, " +
+            "the players with an estimate are $estimatingPlayerNumbers"
+    }
 }
